The scope chooser lets the user pick "Module" even when the project has no modules. The combo box then enables but stays empty, and the action gets "module selected" with no module to work on. The enabled state of the combo box and the recursive check box is also kept in line in two separate ways: click listeners, and a hand-written fix-up in the constructor. Any other way the selection changes is not covered. The panel should only offer scope options that can be honoured, and its dependent controls should always match the selected option.

The panel offers three grouped radio buttons: whole project, module and directory. The module combo box and the recursively check box hang off the module and directory options. In setup, each radio button gets its own ActionListener, which switches the combo box and the check box on or off. The constructor then fills the combo box with the sorted modules. If a directory is given, it selects the directory button and calls recursivelyCheckBox.setEnabled(true) by hand, because setSelected does not fire an action event.

The first weakness is the module list. The combo box is only filled inside `if (modules.size() > 0)`, and moduleRadioButton is never disabled. A project can have zero modules, for example a freshly created empty project. In that case the user can still click "Module". The listener enables an empty combo box, and after the dialog closes isModuleSelected() returns true while getSelectedModule() returns null. The action reads isModuleSelected() first and then takes getSelectedModule() as the thing to process. It is handed a module choice that has no module behind it. The directory option already follows the right policy: when directory is null it is disabled, so it can never be chosen without something behind it. The module option should follow the same rule.

Take a project with no modules and no directory. Today all three labels look usable. Clicking Module leaves isProjectSelected() false, isModuleSelected() true and getSelectedModule() null. After the change, moduleRadioButton is disabled because moduleComboBox.getItemCount() is 0, and the directory option is disabled as before. Whole project is the only selectable option and stays selected from setup.

The second weakness is how the dependent controls are synchronised. ActionListener fires for clicks, the space key and mnemonics, because those press and release the button through its model. It does not fire when the selection changes through the button model directly. The constructor already has to work around this for the directory case, and the comment there says so. Any further programmatic selection, or look-and-feel keyboard handling that moves the selection inside a button group, would probably leave the combo box or the check box in the wrong state. Three listeners that each hard-code the combination for "their" button also repeat the same decision three times.

I want one place that derives the dependent state from the current selection. An ItemListener fires on every selection change of a toggle button, whatever caused it. I attach one shared ItemListener to all three buttons, and it calls a small private method, updateDependentControls. That method enables the combo box exactly when moduleRadioButton is selected and the check box exactly when directoryRadioButton is selected. The directory path field is left alone, as before, since it only displays the path.

Another approach would be to keep the ActionListeners and add more hand-written setEnabled calls wherever the selection changes programmatically. The constructor already shows where that leads: every new path needs its own fix-up, and the rules live in several places. Deriving the state from isSelected() removes the need to know how the selection changed.

The grouping matters for the item events. When the button group switches from one button to another, the old button is deselected first and fires DESELECTED. At that moment none of the three may be selected, so updateDependentControls briefly disables both controls. Then the new button fires SELECTED, and the second call sets the final state. Because the method always recomputes from isSelected() and never toggles, the order of events does not matter. The last call leaves the right state.

In the constructor, the manual recursivelyCheckBox.setEnabled(true) goes away. directoryRadioButton.setSelected(true) now triggers the item listener, which enables the check box by itself. I still call updateDependentControls() once at the end of the constructor. This makes the initial state independent of which button setup preselected and of whether a selection change happened in the constructor at all. The call is cheap and idempotent. The comment above the directory block claims that the listeners only react to user clicks, which will no longer be true, so it has to change. The comment above the listeners in setup has to describe the shared item listener.

The check that disables the module option sits after the filling block and reads moduleComboBox.getItemCount() > 0 rather than reusing modules.size(). That ties the decision to what the combo box can actually offer. It runs before the directory selection and before the final update, and it does not depend on either. When the module option is disabled, the combo box stays disabled too, because the module button cannot become selected.

Consider a second example: modules api, core and web, context module core, and a directory. Today the loop sets selected to 1 and calls setSelectedIndex(1). The directory button is selected, the check box is enabled by hand and the combo box stays disabled from setup. After the change, the module list and preselection work exactly the same. moduleRadioButton stays enabled because the item count is 3. Selecting the directory fires the item listener, which enables the check box and keeps the combo box disabled, and the final update confirms that. If the user then clicks Module, the combo box enables with core still selected and the check box disables, just as the old module listener did. Clicking Whole project disables both, as before.

Callers see no change in the accessor methods. isProjectSelected, isModuleSelected, isDirectorySelected, isDirectoryRecursive and getSelectedModule keep their signatures and bodies. The action code still works as it does now. The only observable difference is that in a project without modules the module branch can no longer be reached with a null module. The null check inside getSelectedModule stays as a safeguard. Its javadoc claims the null case arises when the project has no modules, which will no longer be reachable through the option, so I reword it. The class header also says the combo box and check box are enabled "only for their own choice". I extend it to state that this holds however the choice is made, and that the module option is disabled without modules.

On imports, ActionEvent and ActionListener are no longer used once the three listeners become one ItemListener. I replace them with ItemEvent and ItemListener from java.awt.event. Both are standard library and sit next to the existing AWT imports. Nothing else in the file depends on the removed imports.

A test should pin down several cases. With no modules and no directory, the module and directory buttons must be disabled and isProjectSelected() true. With modules and a directory, the directory button must start selected, the check box enabled and the combo box disabled. Calling setSelected(true) on moduleRadioButton programmatically must enable the combo box and disable the check box, which the old ActionListeners would not have done. Switching back to wholeProjectRadioButton must disable both. Finally, with modules [api, core, web] and context core, getSelectedModule() after choosing Module must still return core. That confirms the combo box contents and the preselection are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the scope chooser shown in the IdeaDoc dialog: three grouped radio buttons for the whole
  * project, one module or one directory. A module combo box and a recursive check box are enabled
- * only for their own choice. The constructor lays out the controls through setup, fills the combo
+ * only while their own choice is selected, however that choice was made, and the module choice is
+ * disabled when the project has no modules. The constructor lays out the controls through setup, fills the combo
  * with the project's modules sorted by name, preselects the caller's module, and selects the
  * directory option when a directory is given. After the dialog closes, the caller reads the choice
  * through the is...Selected methods, isDirectoryRecursive and getSelectedModule.
@@ -18,8 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -74,17 +75,22 @@
                 moduleComboBox.setSelectedIndex(selected);
             }
         }
+        // A project without modules leaves nothing to pick in the combo box, so the module option
+        // is disabled instead of standing for an empty choice.
+        moduleRadioButton.setEnabled(moduleComboBox.getItemCount() > 0);
 
         // Without a directory the directory option is disabled. With one, it becomes the initial
-        // choice and the recursive box is enabled here by hand, since the radio-button listeners
-        // only react to user clicks.
+        // choice and its path is shown in the text field.
         if (directory == null) {
             directoryRadioButton.setEnabled(false);      
         } else {
             directoryRadioButton.setSelected(true);
-            recursivelyCheckBox.setEnabled(true);
             directoryTextField.setText(directory.getPath());
         }
+
+        // The item listener already follows the selection made above; bringing the dependent
+        // controls in line once more keeps the initial state independent of what setup preselected.
+        updateDependentControls();
     }
 
     /**
@@ -202,26 +208,27 @@
 
         setSize(400, 175);
 
-        // Each listener enables only the control that belongs to its option; the directory path
-        // field stays disabled in every case.
-        wholeProjectRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent actionEvent) {
-                moduleComboBox.setEnabled(false);
-                recursivelyCheckBox.setEnabled(false);
-            }
-        });
-        moduleRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent actionEvent) {
-                moduleComboBox.setEnabled(true);
-                recursivelyCheckBox.setEnabled(false);
-            }
-        });
-        directoryRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent actionEvent) {
-                moduleComboBox.setEnabled(false);
-                recursivelyCheckBox.setEnabled(true);
-            }
-        });
+        // One item listener serves all three options. Item events fire on every selection change,
+        // whether by a click, a mnemonic or a call to setSelected, so the dependent controls always
+        // match the chosen option; the directory path field stays disabled in every case.
+        ItemListener selectionListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent itemEvent) {
+                updateDependentControls();
+            }
+        };
+        wholeProjectRadioButton.addItemListener(selectionListener);
+        moduleRadioButton.addItemListener(selectionListener);
+        directoryRadioButton.addItemListener(selectionListener);
+    }
+
+    /**
+     * Enables the module combo box only while the module option is selected and the recursive
+     * check box only while the directory option is selected. It recomputes both from the current
+     * selection, so the intermediate event of a deselection does no harm.
+     */
+    private void updateDependentControls() {
+        moduleComboBox.setEnabled(moduleRadioButton.isSelected());
+        recursivelyCheckBox.setEnabled(directoryRadioButton.isSelected());
     }
 
     public boolean isProjectSelected() {
@@ -241,8 +248,8 @@
     }
 
     /**
-     * Returns null unless the module option is selected and the combo box holds an item, which is
-     * not the case when the project has no modules.
+     * Returns null unless the module option is selected. The option is disabled when the project
+     * has no modules, so a selected option always has an item; the null check stays as a safeguard.
      */
     public Module getSelectedModule() {
         if (isModuleSelected()) {
